The scp task model only mirrors raw attributes. Anyone working with it has to rediscover scp semantics by hand. Which of `file` and `todir` is local and which is remote depends on `fetch`. An absent `port` means the standard SSH port 22. A written but non-numeric port is a separate case. Getting any of these wrong makes inspections or navigation treat a remote path as a local one.

The model should answer these questions itself:
- the port the transfer will actually use,
- whether the task downloads,
- which text names the local side and which names the remote side.

Today the class is a plain DOM description. `getHost`, `getPort`, `getFetch`, `getTodir` and `getFile` each return a `GenericAttributeValue` and nothing more. The class header already says that `todir` and `file` stay as text and are not converted to PSI items, like the key files are. The reason is that either one may name a path on the remote host. Which one is remote depends entirely on `fetch`. Nothing in the class records that dependency, so every consumer has to work it out again.

The rule itself is small. When `fetch` is false or missing, the task uploads: `file` (or the filesets) is local and `todir` is a directory on the host. When `fetch` is true, the task downloads: `file` names the remote source and `todir` is the local destination. Putting this rule next to the attributes it interprets means any later inspection or reference provider gets the same answer. It also keeps the header's explanation honest.

Because `PhingDomScpTask` is an abstract class rather than an interface, I can add concrete methods beside the abstract accessors. I won't touch the abstract accessors. Their names and types stay exactly as they are, so nothing that reads `getTodir` or `getFile` today sees a difference.

I considered turning `todir` and `file` into `PhingPathConverter` attributes, the way `pubkeyfile` and `privkeyfile` are. That would change the public return types. It would also try to resolve remote paths against the local file system, which is wrong half the time. Interpreting the strings is the better fit.

For direction, I want `isFetch()` to return true only when `getFetch().getValue()` is exactly `Boolean.TRUE`. An absent attribute gives a null value. An unparseable one such as `fetch="maybe"` also gives null from the Boolean conversion. Both should count as an upload, which matches the task's own default. `Boolean.TRUE.equals(...)` covers all three cases without a null check.

With that in place, `getLocalPath()` returns the `todir` text when fetching and the `file` text otherwise. `getRemotePath()` returns the reverse. I use `getStringValue()` rather than `getValue()` so the caller gets exactly what is written. Both methods are `@Nullable`. An upload driven purely by `<fileset>` children normally has no `file` attribute, so a null local path is a legitimate answer there, not an error. The javadoc says so.

For the port, the existing comment already documents that non-numeric text leaves `getValue` null. That null conflates two different situations.

- **Absent attribute:** scp connects to 22.
- **Written but garbage attribute:** the connection target is genuinely unknown.

`getEffectivePort()` distinguishes them through `getStringValue()`. A null string means the attribute is absent, so it returns a `DEFAULT_PORT` constant of 22. Otherwise it returns the converted value, which stays null for text like `ssh`. Exposing the constant lets a future completion or inspection show the same default without repeating the literal.

Some examples under the current lines:
- `<scp host="h" todir="/srv" file="a.tar"/>`: `getPort().getValue()` is null and `getFetch().getValue()` is null, and a consumer has to guess.
- Under the new methods, the same tag gives `getEffectivePort()` = 22, `isFetch()` = false, `getLocalPath()` = "a.tar" and `getRemotePath()` = "/srv".
- `<scp host="h" port="2222" fetch="true" file="/var/log/x" todir="logs"/>`: `getEffectivePort()` = 2222, `isFetch()` = true, `getLocalPath()` = "logs" and `getRemotePath()` = "/var/log/x".
- `port="ssh"`: `getEffectivePort()` returns null, not 22.

The nullable result needs `org.jetbrains.annotations.Nullable`. That comes from the same annotations package that already supplies `NotNull`, so the import line grows to include it.

Documentation needs touching in a few places:
- The header gains a sentence naming the new interpretation helpers and tying "remain text" to the fact that either path may be remote.
- `todir` gets a short javadoc saying its side depends on `fetch`.
- `file` gets the same, plus a note that uploads may rely on filesets instead.
- The existing port comment stays true as written, since `getValue` behaviour is unchanged.

Naming the helpers with `get` and `is` prefixes on concrete methods is common in DOM classes. The DOM proxy only implements the abstract methods, so these simply run as written.

A test should build DOM elements from small scp tags and check several cases:
- the upload and fetch cases above, including a tag with only filesets, where `getLocalPath()` is null;
- `fetch="false"` behaving like an absent `fetch`;
- the three port states: absent gives 22, "2222" gives 2222, and "ssh" gives null.

None of these cases touch host, credentials or key files, which stay exactly as declared.

@@ -4,6 +4,9 @@
  * autocreate and mode, and there is also a list of fileset children. Only the two key-file
  * attributes are converted to PSI items, while todir and file remain text. The level attribute
  * reuses the enum declared in PhingDomEchoTask rather than defining its own.
+ * todir and file stay text because either of them may name a path on the remote host; which
+ * one does depends on fetch. Helper methods interpret the transfer: the effective port, whether
+ * the task downloads, and which of file and todir names the local and which the remote side.
  */
 package com.jetbrains.php.phing.dom.gen;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomScpTask extends PhingDomElement {
 
@@ -34,6 +38,24 @@
     @NotNull
     @Attribute("port")
     public abstract GenericAttributeValue<Integer> getPort();
+
+    /**
+     * The port scp connects to when no port attribute is written.
+     */
+    public static final int DEFAULT_PORT = 22;
+
+    /**
+     * Returns the port the transfer will use: the converted port value when the attribute is
+     * written, DEFAULT_PORT when it is absent, and null when it is written but is not a number.
+     */
+    @Nullable
+    public Integer getEffectivePort() {
+        GenericAttributeValue<Integer> port = getPort();
+        if (port.getStringValue() == null) {
+            return DEFAULT_PORT;
+        }
+        return port.getValue();
+    }
 
     @NotNull
     @Attribute("mode")
@@ -74,10 +96,18 @@
     public abstract GenericAttributeValue<Boolean> getAutocreate();
 
 
+    /**
+     * The directory that receives the copy. It names a directory on the host when the task
+     * uploads and a local directory when the task fetches; see isFetch.
+     */
     @NotNull
     @Attribute("todir")
     public abstract GenericAttributeValue<String> getTodir();
 
+    /**
+     * The file to copy. It names a local file when the task uploads, where filesets may be used
+     * instead, and a file on the host when the task fetches; see isFetch.
+     */
     @NotNull
     @Attribute("file")
     public abstract GenericAttributeValue<String> getFile();
@@ -85,6 +115,14 @@
     @NotNull
     @Attribute("fetch")
     public abstract GenericAttributeValue<Boolean> getFetch();
+
+    /**
+     * Tells whether the task downloads from the host. Only an explicit true counts; an absent or
+     * unparseable fetch attribute means the task uploads.
+     */
+    public boolean isFetch() {
+        return Boolean.TRUE.equals(getFetch().getValue());
+    }
 
     @NotNull
     @SubTagList("fileset")
@@ -103,4 +141,23 @@
     @NotNull
     @Attribute("level")
     public abstract GenericAttributeValue<PhingDomEchoTask.Level> getLevel();
+
+    /**
+     * Returns the text naming the local side of the transfer: todir when fetching, file
+     * otherwise. Returns null when that attribute is absent, which is normal for an upload whose
+     * sources come from filesets.
+     */
+    @Nullable
+    public String getLocalPath() {
+        return isFetch() ? getTodir().getStringValue() : getFile().getStringValue();
+    }
+
+    /**
+     * Returns the text naming the side of the transfer on the host: file when fetching, todir
+     * otherwise, or null when that attribute is absent.
+     */
+    @Nullable
+    public String getRemotePath() {
+        return isFetch() ? getFile().getStringValue() : getTodir().getStringValue();
+    }
 }
